When the start-up run goes wrong, its output barely says where. An empty feed fails without its row counts, and a wrong number of feed screens fails without saying which row opened what. A menu entry or the settings icon that starts nothing ends in a bare NullPointerException, and a screen that crashes while opening is never named. A menu list that is too short, or an image that could not be encoded, passes silently. We want the output and failure messages to identify the row, screen and image involved, and those two silent cases to fail. The existing checks and text lines stay.

The run walks a whole start: the feed, the screens its rows open, the menu, the settings. It has many places to fail and very little to say when it does. What it prints today is one line per screen after that screen has been drawn, so the output covers the steps that worked and goes quiet at the one that did not. I want each step to leave enough behind that a failure can be placed from the output alone.

The feed wait comes first. The condition compares the adapter's count with the headers plus footers, and a timeout yields just the message "feed loaded". With one header and one footer, a count of 2 means nothing arrived at all, while other numbers would point at the header or footer setup. The reader needs those numbers, so I keep the condition as it is, hold its result, and put the three counts in both the output and the assertion message.

An empty feed is also worth looking at, because an error view or an empty list might be on the screen. Today the drawing happens only after the check passes. I draw the screen under the separate name home-not-loaded when the wait fails, so it cannot be mistaken for the good home image. The counts are printed before that drawing, because if drawing a half-loaded screen throws, that exception takes the place of the assertion and the counts would otherwise be lost.

The feed loop is where silence costs most. A row may start nothing, or start a class already seen, and in both cases the loop moves on without a trace. At the end the run compares a bare 3 with the number of opened classes. If one kind of card stops reacting, the message is only "expected:<3> but was:<2>", which does not say which kind it was or even which two classes did open.

So every row now yields one line with its position, its kind, the texts on the tapped view and what it started. Suppose row 4 is a card with the text "Live" that starts nothing. At present that leaves no output. With the new lines it prints "feed row 4 (card) [Live] started nothing", and the same line is part of the message when the count is wrong. I both print and collect, since printing alone makes the reader match the assertion to earlier output, and collecting alone is useless if opening a screen throws midway.

The kind comes from the item's own type, compared against the two adapter constants, with the raw type as the fallback for anything else. I considered setting a label inside the branches that tap the row, but that mixes reporting into the tapping. A small helper leaves the tapping alone, and a row of an unhandled type shows up as such with its number, which is useful if the feed gains a new kind.

In the menu loop the started intent is dereferenced straight away. If row 2 starts nothing, next is null and the call to getComponent throws a NullPointerException that mentions neither the row nor the expected screen. The settings icon has the same shape. Both now go through one helper that takes the next intent and fails with the source, for instance "menu row 2 [...] started nothing". It also fails clearly when an intent names no component, which would otherwise be the same NullPointerException one step later.

The comment above that loop says the menu must have exactly five rows, but nothing checks it. The loop is bounded by the adapter's count, so with four rows it visits 1 to 3, never compares HistoryActivity, and passes. With six rows it reaches expected[4] in an array of four and dies with an index error. I turn the comment into an assertion against expected.length + 1, so four rows now report "menu rows expected:<5> but was:<4>". This is stricter than today, and deliberately so: a missing menu entry is exactly what this run should notice.

Opening a screen has its own gap. The helper builds the Activity, lets it settle and only then prints through show. If onCreate throws, the stack trace may point deep into shared code and the output never says which screen was being built. One line printed before the class is even looked up closes that, and it links a short name such as feed2 to the class behind it.

That line and the row lines share one description of an intent: the class name, or the action if there is no component, followed by the extras. The extras matter because several rows may open the same class with different arguments, and a crash often depends on the argument. I put them in a TreeMap so the order is the same from run to run. A value without a useful toString still prints its identity hash, which I accept, as the key is the more important half. An intent without extras prints just the class.

On the image side, bitmap.compress returns a boolean that is ignored. If encoding fails, an empty or truncated file is left behind and the run goes on as though the picture were there. I keep the result and assert it, with the path in the message. The texts are printed ahead of that assertion so they survive the failure, and on success a further line gives the path and the file's size, where a suspiciously small number hints at a blank picture.

The existing line with the screen name, the Activity's simple name and its texts keeps its exact wording, in case someone reads or searches for it. The new information goes on lines of its own. Collecting texts is needed for rows as well as whole screens now, so a small wrapper around collectTexts returns the list, and show uses it too, which avoids a second way to gather texts.

I stay with System.out rather than bringing in a logger, since the current output already goes there and the ordering between old and new lines then holds. I also leave out elapsed times: under Robolectric the clocks can be simulated, so a printed duration could easily mislead. Catching exceptions around each screen and rethrowing them with a name would be another option, but it buries the real stack trace one level down for something a single earlier line already gives.

This is itself a test, so what matters is that the existing checks keep their strength. The three distinct screens, the four menu classes and the settings class are compared as before, only with messages. The feed loop still tolerates a row that starts nothing, because the code there already allows for a null intent; it is merely recorded. To try the messages by hand, it is enough to alter one expected class or the number 3 temporarily and read whether the failure names the row without any need for a debugger.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * The start, as a user starts the app: the stand-ins for the remote hosts, the Application, the
@@ -82,9 +83,20 @@
         final ListView feed = home.findViewById(R.id.main_page_list_view);
         // ListView.getAdapter counts header and footer views too. The feed has data only when the
         // count exceeds them; for example, 1 header + 1 footer needs a count of at least 3.
-        assertTrue("feed loaded", await(() -> feed.getAdapter().getCount() > feed.getHeaderViewsCount()
-                + feed.getFooterViewsCount()));
+        boolean loaded = await(() -> feed.getAdapter().getCount() > feed.getHeaderViewsCount()
+                + feed.getFooterViewsCount());
+        // Printed and drawn before the check, so a feed that stays empty can be looked at
+        // afterwards.
+        String counts = describeRows(feed);
+        System.out.println("[home] feed has " + counts);
+        if (!loaded) {
+            show(home, "home-not-loaded");
+        }
+        assertTrue("feed loaded, it has " + counts, loaded);
         show(home, "home");
+
+        // What every feed row started, for the message of the check on the number of screens.
+        List<String> trail = new ArrayList<String>();
 
         // Each kind of feed row opens its screen: the banner its page, a card its channel or live room.
         for (int i = 0; i < feed.getAdapter().getCount(); i++) {
@@ -111,6 +123,11 @@
             // getNextStartedActivity removes the intent it returns, so each row sees only what it
             // started. It returns null when the row started nothing.
             Intent next = shadowOf(home).getNextStartedActivity();
+            // Recorded for every row, also for one that started nothing or an already-seen screen.
+            String outcome = "feed row " + i + " (" + kindOf((IndexView) item) + ") " + textsOf(row)
+                    + " started " + describe(next);
+            System.out.println(outcome);
+            trail.add(outcome);
             // Only the first intent for each Activity class is opened. Cards that open an
             // already-seen class add nothing, which keeps the count at distinct screens.
             if (next != null && !opened.contains(next.getComponent().getClassName())) {
@@ -118,34 +135,40 @@
                 open(next, "feed" + opened.size());
             }
         }
-        assertEquals(3, opened.size());
+        assertEquals("distinct screens opened by the feed: " + opened + ", rows: " + trail,
+                3, opened.size());
 
         // The menu button opens the popup menu; each row opens its screen.
         home.findViewById(R.id.menu).performClick();
         // Runs the posted work so the popup exists before it is read.
         idle();
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        assertNotNull(menu);
+        assertNotNull("the menu button showed no popup", menu);
         ListView rows = menu.getContentView().findViewById(R.id.id_main_page_menu_content);
         Class<?>[] expected = {HotKaActivity.class, InfoActivity.class, LoginActivity.class, HistoryActivity.class};
         // Row 0 is skipped, and rows 1 to 4 map to expected[0] to expected[3]. The menu list
         // therefore has to have exactly five rows for the indexes to line up.
+        assertEquals("menu rows", expected.length + 1, rows.getAdapter().getCount());
         for (int i = 1; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
+            String source = "menu row " + i + " " + textsOf(row);
             row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(expected[i - 1].getName(), next.getComponent().getClassName());
+            Intent next = launched(home, source);
+            assertEquals(source, expected[i - 1].getName(), next.getComponent().getClassName());
             open(next, "menu" + i);
         }
         // The settings icon sits in the popup's header rather than in its list rows.
         menu.getContentView().findViewById(R.id.id_main_page_menu_header_settings_icon).performClick();
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = launched(home, "settings icon");
+        assertEquals("settings icon", SettingActivity.class.getName(),
+                settings.getComponent().getClassName());
         open(settings, "settings");
     }
 
     @SuppressWarnings("unchecked")
     private static void open(Intent intent, String name) throws Exception {
+        // Printed before the screen is built, so the output names a screen that fails to open.
+        System.out.println("[" + name + "] opening " + describe(intent));
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Lets requests started by the new screen, and the work they post, finish before the
@@ -164,13 +187,70 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG compression is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The texts come before the check, so they are printed even when the image is not written.
+        System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ": " + textsOf(root));
+        assertTrue("[" + name + "] could not be encoded to " + file, written);
+        System.out.println("[" + name + "] drawn to " + file + ", " + file.length() + " bytes");
+    }
+
+    /**
+     * Takes the next intent the given screen started. Fails with the name of the tapped source when
+     * there is none, or when the intent names no Activity class.
+     */
+    private static Intent launched(Activity from, String source) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started nothing", next);
+        assertNotNull(source + " named no Activity class: " + describe(next), next.getComponent());
+        return next;
+    }
+
+    /** Names the Activity class an intent opens, or its action, together with its extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null
+                ? "action " + intent.getAction()
+                : intent.getComponent().getClassName();
+        if (intent.getExtras() == null) {
+            return target;
+        }
+        // Sorted by key, so the extras are printed in the same order on every run.
+        TreeMap<String, Object> extras = new TreeMap<String, Object>();
+        for (String key : intent.getExtras().keySet()) {
+            extras.put(key, intent.getExtras().get(key));
+        }
+        return target + " with " + extras;
+    }
+
+    /** Gives the numbers the check on a loaded list depends on. */
+    private static String describeRows(ListView list) {
+        return list.getAdapter().getCount() + " entries, including " + list.getHeaderViewsCount()
+                + " header(s) and " + list.getFooterViewsCount() + " footer(s)";
+    }
+
+    /** Names the kind of a feed row; a kind this test does not tap is given by its number. */
+    private static String kindOf(IndexView item) {
+        if (item.getType() == MainPageAdapter.TYPE_BANNER) {
+            return "banner";
+        }
+        if (item.getType() == MainPageAdapter.TYPE_CARD) {
+            return "card";
+        }
+        return "type " + item.getType();
+    }
+
+    /** Returns the texts that collectTexts gathers from the view. */
+    private static List<String> textsOf(View view) {
         List<String> texts = new ArrayList<String>();
-        collectTexts(root, texts);
-        System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ": " + texts);
+        collectTexts(view, texts);
+        return texts;
     }
 
     /**
